CollectionOnlyView reports a click together with the status its switch shows, but the hosting screen cannot tell the view what that status is. It can only show or hide the toggle. After a change is saved, the switch can therefore go on showing and reporting the old status. The host should be able to read and set the status through `isCollectionOnly`, without triggering `onCollectionStatusChanged`. It should also be able to disable the toggle through `setToggleEnabled` while a change is being saved. Clicks handled while the toggle is disabled must not be reported. Hosts that use neither should see no difference.

The view takes clicks on `clickToggleInterceptor` and calls `onCollectionStatusChanged` with `toggleActiveButton.isChecked`. The click handler does nothing else, so it never changes the switch. That looks deliberate, because the interceptor leaves it to the host to decide whether the listing really becomes collection only. The host, however, has no way to hand its decision back. `binding` is private, and the one method that acts on the toggle, `setToggleVisible`, only changes visibility.

Take a listing that is not collection only, with the switch unchecked. The first click calls the listener with false, and the host probably saves true somewhere. The click leaves the switch unchecked, so a later click reports false again, although the saved status is now true. With the new property, the host sets `isCollectionOnly = true` when the save succeeds, the switch shows it, and the next click reports true. If the save fails, the host sets nothing and the switch still shows the correct status.

I want the status to be a property that reads and writes the checked state of `binding.toggleActiveButton` directly. A separate Boolean field in the view would be a second copy of the same fact, and it could drift from the switch if the switch is ever changed in another way. Without a backing field, what the user sees, what the host reads and what the click handler reports are always the same value. The accessors need `binding`, which is assigned during construction, so any host that holds a constructed view can use them safely.

Flipping the switch inside the click handler would be shorter, but I reject it. It would show a status that nobody has confirmed yet, and it would either change the value the listener receives or make the switch disagree with it. Existing listeners get the status as it is before the change, and they may well negate it themselves. That meaning has to stay, so I also want the comment on `onCollectionStatusChanged` to spell it out.

Setting the property must not call the listener. In this view the listener is called only from the click subscription, and assigning `isChecked` is not a click on the interceptor, so the setter stays silent without any extra flag. This matters because a host will often set the status from the same code that handles the listener's result, and a callback from the setter could start another save.

The second need is the time between the click and the host's answer. A click in that window still carries the old status and can start a second request based on it. `setToggleEnabled` follows the pattern of `setToggleVisible` and gives the switch and the interceptor the same value. Disabling only the switch would change its look while the interceptor went on taking clicks. Disabling only the interceptor would stop the clicks while the switch still looked usable. Hiding the toggle during a save is already possible, but then the status vanishes just when the user wants to see it.

A disabled view ignores touches, but a click triggered from code can still reach its listener. For that reason the subscription also checks `clickToggleInterceptor.isEnabled` when it handles the click, and drops the click if the toggle is disabled. Dropping is better than deferring, because a deferred click would act on a status that the user had not yet seen. For a host that never calls `setToggleEnabled`, the interceptor keeps the enabled state its layout gives it. That is probably enabled, since clicks are expected there, but the layout is worth a quick check.

A test should inflate the view, set `isCollectionOnly` to true, and assert that the switch is checked and the listener has not been called. A click should then report true. After `setToggleEnabled(false)`, a programmatic click should report nothing, while the status stays readable and settable. After `setToggleEnabled(true)`, a new click should be reported again. That test has to allow for the 2000 milliseconds passed when the click stream is created, so its clicks should be spaced further apart than that.

@@ -2,9 +2,11 @@
  * Inflates a collection-only prompt into this frame, looks up its five child views and wraps them
  * in a binding, and fails with a NullPointerException naming the first view that is missing.
  * Clicks on the interceptor view are passed to onCollectionStatusChanged together with the
- * switch's checked state at the moment the click is handled. That click subscription is handed to
- * LifecycleDisposables along with the hosting context cast to a LifecycleOwner. setToggleVisible
- * shows or hides the switch and the interceptor together.
+ * switch's checked state at the moment the click is handled, unless the toggle is disabled by then.
+ * That click subscription is handed to LifecycleDisposables along with the hosting context cast to
+ * a LifecycleOwner. isCollectionOnly reads and sets the switch's checked state without calling
+ * onCollectionStatusChanged. setToggleVisible shows or hides the switch and the interceptor
+ * together, and setToggleEnabled enables or disables them together.
  */
 package com.peldarex.elisa.listing.ui
 
@@ -33,9 +35,24 @@
     private val binding: BlockReportBinding
 
     /**
+     * Called with the status the switch shows when the click is handled, so the status before any
+     * change. The click itself does not flip the switch; set [isCollectionOnly] once the new status
+     * is known.
+     *
      * Defaults to a no-op, so clicks before a listener is set are dropped.
      */
     var onCollectionStatusChanged: (Boolean) -> Unit = {}
+
+    /**
+     * The status the switch shows. It is read from and written to the switch itself, so it always
+     * matches what the user sees and what the next click reports. Setting it does not call
+     * [onCollectionStatusChanged].
+     */
+    var isCollectionOnly: Boolean
+        get() = binding.toggleActiveButton.isChecked
+        set(value) {
+            binding.toggleActiveButton.isChecked = value
+        }
 
     init {
 
@@ -73,7 +90,10 @@
         val owner = clickToggleInterceptor.context as? LifecycleOwner
         val disposable = org.bouncycastle.asn1.cryptopro.a.b(clickToggleInterceptor, 2000L, unit)
                 .subscribe {
-                    onCollectionStatusChanged(toggleActiveButton.isChecked)
+                    // A click handled while the toggle is disabled is dropped, not deferred.
+                    if (clickToggleInterceptor.isEnabled) {
+                        onCollectionStatusChanged(toggleActiveButton.isChecked)
+                    }
                 }
         LifecycleDisposables.bindToLifecycle(disposable, owner)
     }
@@ -93,4 +113,16 @@
         b.Y(binding.toggleActiveButton, value)
         b.Y(binding.clickToggleInterceptor, value)
     }
+
+    /**
+     * The switch and the interceptor always get the same value, so the toggle never looks usable
+     * while its clicks are ignored, or the other way round.
+     *
+     * Disable the toggle while a status change is being saved, so that no further click reports
+     * the old status. [isCollectionOnly] can still be read and set in the meantime.
+     */
+    fun setToggleEnabled(value: Boolean) {
+        binding.toggleActiveButton.isEnabled = value
+        binding.clickToggleInterceptor.isEnabled = value
+    }
 }
